The reporter check-in on the live detail screen can send more than one request and can send an inconsistent location. Nothing stops a second tap from starting another check-in while the first is still waiting for its answer. The user may then see two results and the server may record two check-ins. The background request also reads the four location values one by one while a new fix can overwrite them, so it may send one fix's address with another fix's coordinates. Each check-in should send a single, coherent position, and only one check-in request should run at a time.

Today the location callback writes four separate string fields in a row: `lat`, `lot`, `city`, then `address`. `preparedSign` looks only at `lat` to decide whether a position exists. It then starts `ReporterSignTask`, whose `doInBackground` reads `address`, `lot`, `lat` and `city` straight from the activity fields when it builds the call to `WeliveUtils.reporterSign`. That read happens on the task's worker thread, at some point after the tap and not at the tap itself.

The first weakness follows from that. The location manager keeps delivering fixes while the request is being put together. The callback writes the fields in one order and the worker reads them in another, so nothing stops a new fix from landing between two of the reads. Say the first fix is latitude 30.1, longitude 120.2, city A, address X, and a second fix of 31.0, 121.0, city B, address Y arrives while the worker is reading. The request can then carry address X with longitude 121.0 and latitude 31.0 and city B, which is a position that never existed. The fields are also not volatile, and the callback probably runs on a different thread from the task's worker, so the worker is not even guaranteed to see a consistent set of the last writes.

The second weakness is in the tap handling. `isSign` becomes true only in `onPostExecute`, after the server has answered successfully. Between the tap and that answer, `preparedSign` lets every further tap through and starts one more `ReporterSignTask` each time. The progress HUD is meant to block that, but it is shown with what are probably its cancelable flags set and a null cancel listener. A user who dismisses it with back can tap the check-in view again while the first request is still in flight. A quick double tap can also get in before the HUD takes focus. Each extra task is a real check-in call to the server, and each one ends in its own success or failure toast.

To fix the location, I replace the four loose fields with one small immutable holder that carries latitude, longitude, city and address together in final fields. The callback builds a new holder for each fix and assigns it to a single volatile reference. A reader then always gets all four values from the same fix. Final fields plus a volatile reference also make the publication safe across threads without any locking.

I considered a different approach: keep the fields and guard both the writes and the reads with `synchronized`. That would work, but it spreads locking over the callback and the task for something a single reference assignment does for free. It also does not solve the timing question, because the task would still read whatever fix is current when the worker happens to run, not the fix that passed the check when the user tapped.

For the same reason `preparedSign` reads the volatile reference once into a local and uses that snapshot for both the no-location test and the request. `ReporterSignTask` gains a constructor that takes the snapshot, and `doInBackground` passes its fields in the same argument order as today: mpno, address, longitude, latitude, city. So the position that passed the check is exactly the one sent, even if a newer fix arrives a moment later. The comment on `doInBackground` currently says it uses the values last stored by the callback. That stops being true, so the comment changes to say it uses the values captured at the tap.

The no-location test becomes a null check on the snapshot. The old test also treated an empty `lat` as missing. With the holder, latitude always comes from `String.valueOf(double)`, which never yields null or an empty string, so a null reference is the only "no fix yet" state. The toast with `st_text96` still appears in exactly the case it did before, before any fix has arrived.

For the duplicate requests, I add a second flag next to `isSign` that is true from the moment `preparedSign` starts a task until that task's `onPostExecute` runs. `preparedSign` checks `isSign` first, so a user who has already checked in still gets the `st_text99` toast. It then checks the in-flight flag and ignores the tap quietly if a request is pending. Only when neither is set does it raise the flag and start the task.

I use no toast for the ignored tap. No existing string says "please wait", and adding a resource would mean touching files outside this one. A silent ignore while the HUD is normally on screen also matches what the user already sees.

I thought about moving the `isSign = true` assignment to the tap instead. That would block repeats, but a failed request would then permanently block retries on this screen. The current behaviour is that the user can tap again after a failure, and that must stay. A separate flag keeps that behaviour.

The flag is cleared at the very start of `onPostExecute`, before the `isFinishing()` early return. The request is over whatever the outcome, and leaving the flag stuck would do no good even on a finishing activity. Both flags are touched only on the main thread: in `preparedSign`, which runs from the click, and in `onPostExecute`. So they need no volatile or locking. A new activity instance starts with both false, as it does today for `isSign`.

The rest of the screen does not change. `LoadAuthStatuTask`, the visibility rule on `issign`, and the web widget are not part of the problem. `onDestroy` still removes the location manager and destroys the widget. The launcher in `ActionBarPopWindow` still starts the activity with the same intent, and no public name changes. The toasts `st_text97` and `st_text98` still follow a true or false result exactly as before.

Take two examples. With the current code, two taps 200 ms apart while the first request waits give two server calls and two result toasts. With the new code, the second tap finds the in-flight flag set and does nothing, so there is one call and one toast. After a failed result the flag is clear again, and a third tap starts a fresh request. In the location example above, the new code sends either X, 120.2, 30.1, A or, if the tap comes after the second fix, Y, 121.0, 31.0, B, and never a mix.

A test should pin down a few things. A tap before any fix shows the no-location toast and starts nothing. Two taps before the first result lead to exactly one call to `reporterSign`. A false result allows a later tap to call again, and a true result makes later taps show the already-signed toast. A fix delivered after the tap does not change the arguments of the pending call: latitude, longitude, city and address must all match the fix current at the tap.

@@ -58,17 +58,22 @@
 	private LocalLocationManager locationManager;
 
 	/**
-	 * lat stays null until the first location fix, and preparedSign uses that as its test for no
-	 * location yet.
-	 */
-	private String lat;
-	private String lot;
-	private String city;
-	private String address;
+	 * Latest location fix, replaced as a whole by the location callback so that latitude,
+	 * longitude, city and address always belong to the same fix. It stays null until the first
+	 * fix, and preparedSign uses that as its test for no location yet. The reference is volatile
+	 * because the callback may not run on the thread that reads it.
+	 */
+	private volatile SignLocation mLastLocation;
 	/**
 	 * Held only by this activity instance, so a new instance can check in again.
 	 */
 	private boolean isSign = false;// 记录是否签到过了
+	/**
+	 * True from the moment a check-in request is started until its result arrives, so a second
+	 * tap cannot start another request while one is still pending. Only touched on the main
+	 * thread.
+	 */
+	private boolean isSigning = false;// 记录是否正在签到
 
 	private Context mContext = this;
 
@@ -91,16 +96,14 @@
 		mWeb.addView(mWidgetWeb.mMainView, -1, -1);
 		mWidgetWeb.loadUrl(mUrl);
 
-		// Each fix overwrites all four values together, kept as strings because they are sent as
-		// text to WeliveUtils.reporterSign.
+		// Each fix replaces one immutable snapshot of all four values in a single assignment, so a
+		// reader never sees values from two different fixes. They are kept as strings because they
+		// are sent as text to WeliveUtils.reporterSign.
 		locationManager = new LocalLocationManager(this, new IGetLocationCompletedListener() {
 
 			@Override
 			public void onLocationCompleted(final double latitude, final double longitude, String add, String c) {
-				lat = String.valueOf(latitude);
-				lot = String.valueOf(longitude);
-				city = c;
-				address = add;
+				mLastLocation = new SignLocation(String.valueOf(latitude), String.valueOf(longitude), c, add);
 			}
 		});
 
@@ -132,18 +135,22 @@
 	}
 
 	private void preparedSign() {
-		// Only lat is tested, because the location callback sets lat, lot, city and address in the
-		// same step.
-		if (lat == null || "".equals(lat)) {
+		// Read the latest fix once, so the test below and the request use the same position even
+		// if a newer fix arrives meanwhile.
+		SignLocation location = mLastLocation;
+		if (location == null) {
 			Toast.makeText(mContext, getString(R.string.st_text96), Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			if (isSign) {
 				// 如果签到过了，就不需要再签到了
 				Toast.makeText(mContext, getString(R.string.st_text99), Toast.LENGTH_SHORT).show();
+			} else if (isSigning) {
+				// 签到请求还在进行中，忽略重复点击
 			} else {
 				// 签到
-				new ReporterSignTask() {
+				isSigning = true;
+				new ReporterSignTask(location) {
 				}.execute();
 			}
 		}
@@ -198,12 +205,19 @@
 	 */
 	private class ReporterSignTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressHUD _pdPUD;
+		/** The fix captured when the user tapped, sent unchanged whatever arrives later. */
+		private final SignLocation mLocation;
+
+		ReporterSignTask(SignLocation location) {
+			mLocation = location;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Arguments are passed in the order mpno, address, longitude, latitude, city, using
-			// the values last stored by the location callback.
-			return WeliveUtils.reporterSign(UserManager.getManager().getUserInfo().mpno, address, lot, lat, city);
+			// the values captured at the tap.
+			return WeliveUtils.reporterSign(UserManager.getManager().getUserInfo().mpno, mLocation.address,
+					mLocation.lot, mLocation.lat, mLocation.city);
 		}
 
 		@Override
@@ -215,6 +229,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+
+			// The request is over whatever the outcome, so a later tap may start another one.
+			isSigning = false;
 
 			// 如果正在finish，则什么也不处理。
 			if (isFinishing()) {
@@ -236,6 +253,24 @@
 
 	}
 
+	/**
+	 * One location fix, kept as the strings sent to WeliveUtils.reporterSign. Immutable, so it can
+	 * be handed from the location callback to the check-in task safely.
+	 */
+	private static final class SignLocation {
+		final String lat;
+		final String lot;
+		final String city;
+		final String address;
+
+		SignLocation(String lat, String lot, String city, String address) {
+			this.lat = lat;
+			this.lot = lot;
+			this.city = city;
+			this.address = address;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops location updates and then releases the web widget, both after the superclass has
